The downloaded-images grid decides which entries of the public Downloads folder are images in ways that go wrong for ordinary folders. Camera and browser files named like IMG_0001.JPG or photo.jpeg never appear. A subfolder whose name happens to end in .png is listed as if it were a picture. If the folder cannot be read, the screen crashes instead of reporting it. The grid should show every regular .jpg, .jpeg, .png or .gif file whatever the letter case, and no folders. An unreadable folder should get the same failure message as a refused permission.

The screen fills its grid in loadImageFiles. It takes the public Downloads directory, checks isDirectory, calls listFiles with an ImageFileFilter, wraps the array with Arrays.asList, sorts it with FileNameComparator and hands it to adapter.setImages. Everything about which entries count as images lives in ImageFileFilter.accept, which takes pathname.getName() and keeps it when the name ends with ".jpg", ".png" or ".gif".

That check has three weaknesses, and they share one cause: the filter looks only at the literal spelling of the name.

First, endsWith is case-sensitive. The comment above the filter even says so: photo.JPG is left out. Many cameras and some download tools write upper-case extensions, so a Downloads folder full of IMG_xxxx.JPG files shows an empty grid. Second, ".jpeg" is a common spelling of the same format and is not on the list at all. Third, the filter never asks whether the entry is a file. listFiles hands it directories too, so a folder called "album.jpg" passes and reaches the adapter as if it were an image. That is clearly not what a grid of downloaded images means.

There is also a crash in the same path. File.listFiles returns null, not an empty array, when the directory cannot be listed, for example after an I/O error or when access is refused despite isDirectory being true. Arrays.asList(null) would then throw a NullPointerException. The isDirectory guard does not protect against this, because a directory can exist and still fail to list.

For the extension check I want one list of lower-case endings, ".jpg", ".jpeg", ".png" and ".gif". The name is lower-cased once and tested against each ending. I am putting the array as a private static final field on the activity rather than inside ImageFileFilter. ImageFileFilter is a non-static inner class, and such a class cannot declare a static array field, only compile-time constants. The inner class can read the outer private field without trouble.

The lower-casing uses Locale.ROOT. The plain toLowerCase() follows the device locale, and in a Turkish locale "I" lower-cases to a dotless i. That would not matter for "JPG" or "PNG", but names are lower-cased as a whole, and I do not want the result of an extension match to depend on the phone's language at all. That needs an import of java.util.Locale, which the file does not have yet. The matching itself sits in a small private method on the filter, hasImageExtension. accept then reads as two separate questions: is this a regular file, and does its name look like an image.

The regular-file test is pathname.isFile(), checked before the name. I considered rejecting only with isDirectory(). But isFile is the stricter statement of what the grid wants: it also keeps out other non-regular entries, and a symbolic link to a real image still passes because isFile follows links. Checking isFile first also means the name is only lower-cased for entries that could matter.

For the null listing I keep the array in a local, listedFiles, and test it before wrapping it. Silently showing nothing here would hide a real failure. Throwing is what happens today and is the bug. The screen already has exactly one way of telling the user that loading did not happen: the long toast "操作に失敗しました" shown on a refused permission. I move that toast into a private method, showLoadFailure, and call it from both the refusal branch of onRequestPermissionsResult and the null-listing branch. The refusal path keeps the same text and duration, so its visible behaviour does not change. In the null case the method returns early and leaves the adapter as it was, just as the missing-directory case already does according to its comment.

I am deliberately not touching FileNameComparator. It still compares with String.compareTo, swapped for descending order, and that comparison is case-sensitive on the raw names. Now that upper-case names get through the filter, they sort by their char values: 'I' is 73 and 'a' is 97, so in descending order names starting with lower-case letters come before names starting with capitals. That is the order the existing comparator defines, and the header promises descending name order. Changing the ordering rule would be a separate decision from fixing which files are admitted, so the order stays as the comparator gives it.

Here is one example. Take a Downloads folder holding "IMG_0001.JPG", "b.png", "a.png", "photo.jpeg" and a subfolder "album.jpg". Today the filter keeps "b.png", "a.png" and the folder "album.jpg". The swapped comparison sorts them as "b.png", "album.jpg", "a.png": "album.jpg" is greater than "a.png" because 'l' is greater than '.'. So the grid shows a folder in the middle and misses two real pictures. With the new filter the kept entries are "IMG_0001.JPG", "b.png", "a.png" and "photo.jpeg". The descending order is then "photo.jpeg", "b.png", "a.png", "IMG_0001.JPG", and the folder is gone.

A second example is a Downloads directory that exists but whose listFiles call returns null. Today loadImageFiles throws inside Arrays.asList, and since it runs from onCreate or from the permission callback, the activity dies. Afterwards the failure toast appears, the grid stays as the adapter already had it, and nothing is thrown.

The comments have to follow the code. The header of the file gains a sentence saying what counts as an image file and that an unreadable folder gets the failure toast. The filter's javadoc no longer claims that photo.JPG is left out; it describes the case-insensitive match and the exclusion of directories. The comment about Arrays.asList still holds, since the list is still only sorted in place. The "refusal only shows a toast" comment is still true with the helper.

Nothing that callers depend on moves. createDownloadedImagesIntent is untouched. onRequestPermissionsResult keeps its signature and still reloads on an all-granted result and toasts on a denied or empty result. The tests drive exactly those three calls with request code 232 and get the same outcomes.

A test should pin down the new admission rule with real files in a temporary directory. Upper- and mixed-case extensions and ".jpeg" should be accepted. A directory named "x.png" should be rejected, as should a name like "x.jpg.part". The descending order of the admitted names should match the comparator. It would also be worth checking that a granted permission with the Downloads folder absent leaves the adapter empty and shows no toast, since that path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists image files from the public Downloads folder in a two-column grid, in descending name
- * order. Reading them needs the read-storage permission: if it is already held the files load at
+ * order. An image file is a regular file whose name ends in .jpg, .jpeg, .png or .gif in any
+ * letter case; if the folder cannot be listed, the same failure toast as for a refused permission
+ * is shown. Reading them needs the read-storage permission: if it is already held the files load at
  * once; otherwise a request is made and the files load from onRequestPermissionsResult once every
  * result is granted.
  */
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedImagesActivity extends NavigationActivity {
     public static Intent createDownloadedImagesIntent(@NonNull Context activity) {
@@ -46,6 +49,9 @@
     @BindView(R.id.tool_bar) Toolbar mToolbar;
     @BindView(R.id.fab) FloatingActionButton mFloating;
     @BindView(R.id.recyclerview) RecyclerView mRecyclerView;
+
+    /** Lower-case name endings that mark a file as an image; names are lower-cased before matching. */
+    private static final String[] IMAGE_EXTENSIONS = new String[] {".jpg", ".jpeg", ".png", ".gif"};
 
     DownloadedImagesRecyclerAdapter adapter;
     @Override
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Keeps names ending in .jpg, .png or .gif. The check is case-sensitive, so photo.JPG is left
-     * out.
+     * Keeps regular files whose names end in one of IMAGE_EXTENSIONS. The check ignores letter
+     * case, so photo.JPG and photo.Jpeg are kept, and directories are skipped even when their
+     * names look like image files, since a directory is not an image.
      */
     class ImageFileFilter implements FileFilter {
         final DownloadedImagesActivity activity;
@@ -91,10 +98,22 @@
 
         @Override
         public boolean accept(File pathname) {
-            String fileName = pathname.getName();
-            return fileName.endsWith(".jpg")
-                    || fileName.endsWith(".png")
-                    || fileName.endsWith(".gif");
+            if (!pathname.isFile()) {
+                return false;
+            }
+            return hasImageExtension(pathname.getName());
+        }
+
+        private boolean hasImageExtension(String fileName) {
+            // Locale.ROOT keeps the lower-casing independent of the device language, so the match
+            // gives the same answer on every phone.
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -120,9 +139,17 @@
         final File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // If the path is missing or is not a directory, the adapter is left unchanged.
         if (downloadDir.isDirectory()) {
+            // listFiles returns null rather than throwing when the directory cannot be read, for
+            // example after an I/O error; that case is reported like a refused permission and the
+            // adapter is left unchanged.
+            File[] listedFiles = downloadDir.listFiles(new ImageFileFilter(this));
+            if (listedFiles == null) {
+                showLoadFailure();
+                return;
+            }
             // Arrays.asList wraps the array as a fixed-size list, which works here because the
             // list is only sorted in place, never resized.
-            List<File> imageFiles = Arrays.asList(downloadDir.listFiles(new ImageFileFilter(this)));
+            List<File> imageFiles = Arrays.asList(listedFiles);
             Collections.sort(imageFiles, new FileNameComparator(this));
             adapter.setImages(imageFiles);
         }
@@ -144,8 +171,13 @@
             loadImageFiles();
         } else {
             // A refusal loads nothing and only shows a toast.
-            Toast.makeText(this, "操作に失敗しました", Toast.LENGTH_LONG).show();
+            showLoadFailure();
         }
+    }
+
+    /** Shows the failure toast used both for a refused permission and for an unreadable folder. */
+    private void showLoadFailure() {
+        Toast.makeText(this, "操作に失敗しました", Toast.LENGTH_LONG).show();
     }
 
     /**
